The five elements of the 核定信息 record are all required by the schema, but JAXB does not enforce that. If either of the two required, non-nillable strings is left null, the marshaller quietly drops the element and produces XML that the receiving side will reject. Nothing in the class tells a caller which elements are missing before the document goes out. We want callers to be able to ask a populated object which required elements are still empty, or to make it fail fast with a clear message, without changing the XML the class produces today.

The class is a plain JAXB value object with field access. Its five fields are `swjgfhnsrjyqkjyhy`, `swjgfhnsrjyqkjymj`, `swjgfhnsrjyqkgyrs`, `swjgjbr` and `swjgfzrDm`. The schema fragment in the class Javadoc marks all five as plain elements with no minOccurs, so all are required. The existing field comments already describe the weakness: `swjgfhnsrjyqkjyhy` is "required in the schema only", and JAXB omits a null value there instead of failing. `swjgfzrDm` carries the same `@XmlElement(required = true)` and behaves the same way. The annotation affects schema generation only, not marshalling.

For the other three fields the situation differs. `swjgfhnsrjyqkjymj` is a `double` and `swjgfhnsrjyqkgyrs` is a `long`. The comment on `swjgfhnsrjyqkjymj` says a primitive is always written, so they can never be missing from the output. `swjgjbr` is nillable, and its comment explains that a null value is written as an element with xsi:nil="true" rather than dropped. That means exactly two elements can silently disappear: `swjgfhnsrjyqkjyhy` and `swjgfzrDm`.

Today a caller can build the object, forget one of those setters, marshal, and receive a document without that element. Take a freshly constructed instance where nothing is set. The current code writes `swjgfhnsrjyqkjymj` as 0.0, `swjgfhnsrjyqkgyrs` as 0 and `swjgjbr` as nil. It writes neither `swjgfhnsrjyqkjyhy` nor `swjgfzrDm`, and raises no error. The defect only shows up when the document is schema-validated downstream, far from the code that forgot to set the field.

I want the object to answer, in its own terms, which required elements are absent. I will add three public methods. `missingRequiredElements()` returns the element names that are still null, in schema order. `hasAllRequiredElements()` is a boolean shortcut. `checkRequiredElements()` throws `IllegalStateException` naming every missing element. A small private helper, `addIfMissing`, appends a name when its value is null, so the list method reads as one line per checked element. The list is built in a fresh `ArrayList<String>` and returned through `Collections.unmodifiableList`, so a caller cannot mutate it into a misleading state. This needs three new `java.util` imports.

I considered enforcing this inside JAXB itself. One option is a `beforeMarshal` callback on the class, another is `afterUnmarshal`. Both would change behaviour for every existing caller at once. An `afterUnmarshal` check would also make previously accepted incoming documents fail to load. The task asks for the XML output to stay the same, and some callers may deliberately marshal partial objects. Opt-in methods leave every current path untouched and let each caller decide where to check.

I also considered switching the two primitives to `Double` and `Long` so that "absent" could be detected. That would change the getter and setter signatures other code relies on. It would change what an unset value marshals to, and it would alter the serialized form behind the fixed `serialVersionUID`. So the primitives stay as they are, and the new Javadoc says plainly that they are never reported.

Naming matters more than usual here. The class uses `XmlAccessType.FIELD`, so JAXB ignores methods entirely, and a `getMissingRequiredElements()` would not leak into the XML. A value object like this, however, may well be passed through bean-introspecting tools elsewhere, for example a JSON mapper. A `get…` or `is…` name would then probably surface as a new property. Using `missingRequiredElements`, `hasAllRequiredElements` and `checkRequiredElements` keeps the methods out of bean-property conventions. No new fields are added, so the serialized form and `serialVersionUID` remain valid.

On what counts as missing: only null. The schema types both elements as xs:string, and an empty string is a valid xs:string that JAXB writes as an empty element. Treating blank as missing would reject documents the schema accepts. The nillable `swjgjbr` is deliberately not reported, because a null there still produces the element. Reporting it would contradict the existing comment on that field and the schema.

Schema order comes from `propOrder`. `swjgfhnsrjyqkjyhy` precedes `swjgfzrDm`, so the helper is called in that order and the list and exception message follow it. For the empty instance above, `missingRequiredElements()` returns the two names in that order. `hasAllRequiredElements()` returns false, and `checkRequiredElements()` throws with the message "ZsDqdehdsqhdxxVO is missing required elements: [swjgfhnsrjyqkjyhy, swjgfzrDm]". Suppose instead only `setSwjgfhnsrjyqkjyhy("x")` has been called and `swjgjbr` is null. The list then holds only `swjgfzrDm`, and the marshalled XML is exactly what it is today.

The comments have to keep up. The class Javadoc gains a short paragraph saying JAXB does not enforce required elements and pointing to the new checks. The comment on `swjgfhnsrjyqkjyhy` still holds, so I extend it to say the new method reports the null. The comment on `swjgjbr` gets a sentence explaining why it is not reported. `swjgfzrDm` had no comment, so it gets one matching `swjgfhnsrjyqkjyhy`. The setter Javadocs for the two affected strings gain a note that passing null leaves the element out, linking to `checkRequiredElements()`. That way the warning is visible right where a null would be passed in.

I leave the getters, setters, annotations, `propOrder` and field types untouched, so every existing caller compiles and gets the same values. The exception type is `IllegalStateException`, chosen because the object's state, not an argument, is at fault. It is unchecked, so adding a call to `checkRequiredElements()` does not force callers to change their throws clauses.

A test should pin down several cases. A default instance reports both names in schema order. Setting only `swjgfzrDm` leaves just `swjgfhnsrjyqkjyhy`. A null `swjgjbr` is never reported. An empty string counts as present. With both strings set, the list is empty, `hasAllRequiredElements()` is true and `checkRequiredElements()` returns normally. Adding an element to the returned list throws `UnsupportedOperationException`. Marshalling the default instance still omits the two elements and still writes nil for `swjgjbr`, which shows the checks change nothing about the output.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,12 @@
 
 /**
  * zsDqdehdsqhdxx name：核定信息
+ * 
+ * <p>
+ * JAXB does not enforce the schema's required elements: a null required,
+ * non-nillable string is simply left out of the XML. Use
+ * {@link #missingRequiredElements()} or {@link #checkRequiredElements()}
+ * before marshalling to find such elements.
  * 
  * <p>
  * 以下模式片段指定包含在此类中的预期内容。
@@ -39,7 +48,8 @@
 	// This is fixed at 1 so serialized objects still load after compatible edits. Change it when a
 	// field change breaks old serialized data.
 	private static final long serialVersionUID = 1L;
-	// This is required in the schema only. JAXB omits a null value here instead of failing.
+	// This is required in the schema only. JAXB omits a null value here instead of failing, so
+	// missingRequiredElements() reports a null value by its element name.
 	@XmlElement(required = true)
 	protected String swjgfhnsrjyqkjyhy;
 	// This is a primitive, so an absent element reads as 0.0 and the value is always written.
@@ -48,9 +58,12 @@
 	// reads as 0.
 	protected long swjgfhnsrjyqkgyrs;
 	// Because it is nillable, a null swjgjbr is written as an element with xsi:nil="true" rather
-	// than dropped, unlike the other required strings.
+	// than dropped, unlike the other required strings. For the same reason
+	// missingRequiredElements() never reports it.
 	@XmlElement(required = true, nillable = true)
 	protected String swjgjbr;
+	// Required like swjgfhnsrjyqkjyhy: JAXB omits a null value here, and
+	// missingRequiredElements() reports it.
 	@XmlElement(required = true)
 	protected String swjgfzrDm;
 
@@ -66,6 +79,9 @@
 
 	/**
 	 * 设置swjgfhnsrjyqkjyhy属性的值。
+	 * <p>
+	 * A null value leaves this required element out of the XML; see
+	 * {@link #checkRequiredElements()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -140,6 +156,9 @@
 
 	/**
 	 * 设置swjgfzrDm属性的值。
+	 * <p>
+	 * A null value leaves this required element out of the XML; see
+	 * {@link #checkRequiredElements()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -149,4 +168,56 @@
 		this.swjgfzrDm = value;
 	}
 
+	/**
+	 * Returns the names of the required, non-nillable elements whose value is
+	 * still null, in schema order. JAXB would silently leave these elements out
+	 * of the XML, producing a document the schema rejects.
+	 * <p>
+	 * swjgfhnsrjyqkjymj and swjgfhnsrjyqkgyrs are primitives and are always
+	 * written, so they never appear here. swjgjbr is nillable, so a null value
+	 * is written as xsi:nil and is not reported either. An empty string is a
+	 * valid value and is not reported.
+	 * 
+	 * @return an unmodifiable list of element names, empty when nothing is
+	 *         missing
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "swjgfhnsrjyqkjyhy", swjgfhnsrjyqkjyhy);
+		addIfMissing(missing, "swjgfzrDm", swjgfzrDm);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required, non-nillable element has a value, so that
+	 * marshalling writes all the elements the schema requires.
+	 * 
+	 * @return true when {@link #missingRequiredElements()} is empty
+	 */
+	public boolean hasAllRequiredElements() {
+		return missingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Fails fast when a required, non-nillable element is still null, instead
+	 * of letting JAXB drop it from the XML.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming every missing element, in schema order
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = missingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"ZsDqdehdsqhdxxVO is missing required elements: " + missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String name,
+			Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
 }
